The month grid always gives space to six week rows, even when a month needs only four or five. A month that starts in the first column leaves at least one row at the bottom holding nothing but days of the next month, so the useful rows are squeezed for no benefit.

Let the code that owns a month view ask for such weeks to be left out, with the remaining rows filling the height, and let it find out how many weeks are showing so it can size itself. The choice must survive a change of first weekday. Without it, nothing changes.

Each week row is added to the month view with height 0 and weight 1, and the comment there says what follows from that: six rows, equal shares. Nothing in that layout rule asks whether a row contains a day of the month being shown. The grid has a fixed number of cells, months have different lengths and starting columns, and the surplus often ends up as whole rows of neighbouring days.

A concrete case makes the waste clear. Take a 30-day month whose first day falls in the first column. Counting cells from 0, its days occupy 0 to 29. The fifth row covers cells 28 to 34 and still has two days of the month, while the sixth covers 35 to 41 and has none. In a view 600 pixels high each row gets 100 today, and the last 100 go to a week that is not part of the month. With the option on, the sixth row is gone and the other five get 120 each.

The extremes are worth working out, because they bound what a caller can be told. A 28-day month starting in the first column fills cells 0 to 27, exactly four rows, so two rows are empty. A 31-day month starting in the seventh column runs from cell 6 to cell 36, which reaches into the sixth row, so nothing can be dropped. The visible count is therefore always between 4 and 6 when the option is on, and stays 6 when it is off.

I want to hide rows rather than build fewer of them. Setting a row to GONE takes it out of the weighted split, so the existing height 0 and weight 1 parameters already redistribute the space without any new measuring code, and setVisibility asks for the new layout pass by itself. INVISIBLE would be wrong here, since it would keep the gap. Building only the rows a month needs looks tidier at first, but the first weekday can change on a live view and re-date all the cells, so a view built with five rows might suddenly need a sixth.

That re-dating is the one moment when the answer can change after the option is set. Suppose the 30-day month begins on a Sunday and weeks begin on Sunday: five rows are enough. Switch the first weekday to Monday and the month now begins in the seventh column, covering cells 6 to 35. Cell 35 is the first cell of the sixth row, so that row has to come back or the 30th disappears. The pager does call setFirstDayOfWeek on month views it already holds, so this is an ordinary path. I recompute the rows right after the loop that assigns the new dates, and only when the option is on.

The other setters do not need this. Bounds, selection and colours leave the cell dates alone, so they cannot move a day of the month into or out of a row. Tying the row check to every flag refresh would work too, but it would repeat the scan on each selection change for no possible difference. The new setter in turn has no reason to trigger a flag refresh, because no cell's state depends on it; the class comment says that setters call refreshDays, so it needs a sentence about this exception.

The check itself compares the month number of each cell in a row with that of the displayed month, and a single match keeps the row. I apply it to every row, not just the trailing ones, because a leading row made up entirely of the previous month is just as empty and deserves the same treatment. I also keep the rule independent of showOtherMonths. That flag concerns neighbouring days, and they still have their place in the partly filled rows; a caller who wants whole neighbouring weeks simply leaves the new option off.

The count is there because redistributing height is only half of what an owner may want. One that prefers constant row height needs to know whether to make itself four, five or six rows tall. Reading it from the rows' actual visibility means it cannot drift away from what is laid out. It has to be read again after the first weekday changes, since the Sunday to Monday example moves it from 5 to 6.

Compatibility is straightforward. The option starts as false, the constructor does not look at it, and setFirstDayOfWeek skips the row pass while it is off, so existing callers get the six equal rows they get now. Setting the same value twice returns early. What still has to be checked is the per-row DayCellLayout: it probably draws according to its own row, and if it assumes six rows of a given height, that will only matter to someone who turns the option on.

Tests should pin the row counts for the three shapes above: 4 for the 28-day month, 5 for the 30-day month starting in the first column, 6 for the 31-day month starting in the seventh. One more should turn the option on, change the first weekday from Sunday to Monday and expect the sixth row to return. Another should turn the option off again and expect all six rows visible, and a last one should confirm that a view that never touches the option reports 6 before and after a weekday change.

@@ -3,7 +3,9 @@
  * with settings pushed into it. The constructor walks a shared Calendar forward one day per cell
  * from the date getStartCalendar picks. Setters store a value and then call refreshDays, which
  * recomputes each cell's in-month, in-range and selected flags; setFirstDayOfWeek also re-dates
- * every cell. Clicks on day cells move the highlight and report to a DateSelectionListener.
+ * every cell. setHideEmptyWeeks is the exception: it only decides which week rows take up space,
+ * so it leaves the cell flags alone. Clicks on day cells move the highlight and report to a
+ * DateSelectionListener.
  */
 package com.main.life.calendar.library;
 
@@ -38,6 +40,10 @@
     private CalendarDay minDate = null;
     private CalendarDay maxDate = null;
     private boolean showOtherMonths = false;
+    /**
+     * When true, rows without a single day of this month are GONE instead of taking up height.
+     */
+    private boolean hideEmptyWeeks = false;
     private final ArrayList<Object> decorators = new ArrayList<>();
     private final CalendarDay month;
     private int firstDayOfWeek;
@@ -98,7 +104,8 @@
         container.getContext();
         WeekLinearLayout week = new WeekLinearLayout(container.getContext(), cellLayout);
         week.setOrientation(HORIZONTAL);
-        // Height 0 with weight 1 gives the six rows equal shares of this view's height.
+        // Height 0 with weight 1 gives the rows equal shares of this view's height; a row that
+        // updateWeekRows has set to GONE takes no share.
         container.addView(week, new LayoutParams(-1, 0, 1.0F));
         return week;
     }
@@ -116,6 +123,50 @@
             week.invalidate();
         }
         refreshDays();
+    }
+
+    /**
+     * Off by default, which keeps all six rows. When on, a row whose seven days all belong to
+     * other months is hidden and the remaining rows share its height, whether or not
+     * showOtherMonths is set.
+     */
+    public void setHideEmptyWeeks(boolean hide) {
+        if (hideEmptyWeeks == hide) {
+            return;
+        }
+        hideEmptyWeeks = hide;
+        updateWeekRows();
+    }
+
+    /**
+     * Number of week rows that take up space: 6 while empty weeks are kept, otherwise 4 to 6.
+     * Changing the first day of the week can change the result.
+     */
+    public int getVisibleWeekCount() {
+        int count = 0;
+        for (int index = 0; index < weekRows.size(); index++) {
+            if (weekRows.get(index).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateWeekRows() {
+        int monthValue = month.getMonth();
+        for (int row = 0; row < weekRows.size(); row++) {
+            boolean hasMonthDay = false;
+            // dayViews is in row order, so the cells of a row start at row * 7.
+            for (int column = 0; column < 7; column++) {
+                CalendarDay day = dayViews.get(row * 7 + column).getDay();
+                if (day.getMonth() == monthValue) {
+                    hasMonthDay = true;
+                    break;
+                }
+            }
+            boolean show = hasMonthDay || !hideEmptyWeeks;
+            weekRows.get(row).setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void setDecorator(CalendarEvents events) {
@@ -213,6 +264,10 @@
             dayView.setDay(CalendarDay.from(monthCalendar));
             monthCalendar.add(Calendar.DATE, 1);
         }
+        // The new dates can move days of this month into or out of a hidden row.
+        if (hideEmptyWeeks) {
+            updateWeekRows();
+        }
         refreshDays();
     }
 
